When the preview view has no display, for example before it is attached to a window, the scale factors assume the preview size is rotated. That guess is wrong for a landscape view. A 960x540 view showing a 1920x1080 preview gets badly unequal factors instead of an even 2.0 on both axes, so overlays land in the wrong place until a display becomes available. With no display, the choice to swap should follow the shapes actually at hand: the view and the preview size. The existing single-argument check should keep its current answer for anyone relying on it.

Today `computeScaleFactors` asks `isSensorRotated(preview)` whether to swap the preview size's width and height before dividing by the view's dimensions. `isSensorRotated` reads the display's real size and its rotation. It returns true at 0 or 180 degrees on a portrait display, and at 90 or 270 on a display at least as wide as it is tall. When `preview.getDisplay()` is null it simply returns true. Its own comment admits the inconsistency: the size counts as rotated while `getRotationDegrees` reports 0 in the same situation.

That hard-coded true is a phone-in-portrait assumption. Consider a detached view laid out at 960x540 with a 1920x1080 preview size. The swap turns the sensor size into 1080x1920, so the factors become 1080/960 = 1.125 and 1920/540 ≈ 3.556. Nothing about either shape supports that. Both are landscape, and the natural answer is 1920/960 and 1080/540, which is 2.0 on each axis. A portrait 540x960 view with the same preview size happens to come out right, at (2.0, 2.0), only because the guess matches.

Without a display, the only orientation information left is the shape of the view and the shape of the preview size. A camera preview size whose orientation disagrees with the view's is exactly the case the swap exists for. So the fallback should treat the sizes as rotated when one is portrait and the other landscape, and as unrotated when they agree. When either shape is square it gives no hint, and taking the size as it stands is the least surprising choice. This needs the preview size inside the check. The existing `isSensorRotated(View)` cannot get it without changing its signature, and other code may call that method. I therefore add a two-argument overload taking the `Size`, and point `computeScaleFactors` at it.

The display-based logic must not be duplicated between the two overloads. I move it into a private helper that returns a boxed `Boolean`: null when there is no display, otherwise the same expression as now. Null is the honest signal for "cannot tell". The one-argument method maps null to true, exactly as before, so its answer is unchanged for every input. The two-argument method maps null to the shape comparison. The final return expression and its comment about 0/180 and 90/270 stay as they are and are simply boxed. I considered changing the one-argument method's fallback directly, but with no size it has nothing better to compare against. Changing it would only move the guess around.

When a display exists, nothing changes: both overloads return the helper's result, and `computeScaleFactors` gives the same factors it gives today. `computeTransform` keeps taking its rotation from `ViewRotations.getRotationDegrees`, which reports 0 without a display. The rotation part of the `ScaleRotation` is therefore unaffected. Only the scale factors for a detached case where the view and the preview size are not one portrait and the other landscape move. The caller building `devicePreview` through `computeTransform` gets the corrected factors without any change on its side. The old null-display comment moves to the one-argument overload, where it stays true. The class header now also mentions the fallback, so it keeps describing what `isSensorRotated` does.

For edge cases in the new overload: a view of zero width or height still classifies as portrait or landscape by strict comparison, or as neither if both are zero. `computeScaleFactors` probably never reaches the swap in that situation anyway, since it returns (1, 1) for zero dimensions before deciding. A square view or a square preview size yields false, whereas the old fallback yielded true. For a square preview size the swap makes no difference to the result. For a square view the factors now follow the unswapped size.

A test should pin down several cases with a null display. A 960x540 view and a 1920x1080 size should give (2.0, 2.0). A 540x960 view with the same size should still give (2.0, 2.0). A 1080x1920 size in a 540x960 view should not be swapped. The one-argument `isSensorRotated` should still return true with no display. With a mocked display, both overloads should agree at every rotation.

@@ -1,7 +1,8 @@
 /*
  * Works out how the camera's preview size maps onto the image view: per-axis ratios of sensor size
  * to view size, plus the negated display rotation, packed into a ScaleRotation. isSensorRotated
- * decides first whether the preview size's width and height are swapped.
+ * decides first whether the preview size's width and height are swapped; without a display it
+ * compares the view's shape with the preview size's shape instead.
  */
 package preview;
 
@@ -23,7 +24,7 @@
         } else {
             int sensorWidth;
             int sensorHeight;
-            if (isSensorRotated(preview)) {
+            if (isSensorRotated(preview, previewSize)) {
                 sensorWidth = previewSize.getHeight();
                 sensorHeight = previewSize.getWidth();
             } else {
@@ -46,11 +47,32 @@
     }
 
     public static boolean isSensorRotated(View preview) {
+        Boolean rotated = isSensorRotatedOnDisplay(preview);
+        // With no display the size counts as rotated, while getRotationDegrees reports 0 in
+        // that case.
+        return rotated == null || rotated;
+    }
+
+    public static boolean isSensorRotated(View preview, Size previewSize) {
+        Boolean rotated = isSensorRotatedOnDisplay(preview);
+        if (rotated != null) {
+            return rotated;
+        }
+        // Without a display, the size counts as rotated when the view and the preview size
+        // disagree in orientation, one portrait and the other landscape. A square view or a
+        // square preview size gives no hint, so the size is taken as it stands.
+        boolean viewPortrait = preview.getWidth() < preview.getHeight();
+        boolean viewLandscape = preview.getWidth() > preview.getHeight();
+        boolean sizePortrait = previewSize.getWidth() < previewSize.getHeight();
+        boolean sizeLandscape = previewSize.getWidth() > previewSize.getHeight();
+        return viewPortrait && sizeLandscape || viewLandscape && sizePortrait;
+    }
+
+    // Returns null when the view has no display to read the size and rotation from.
+    private static Boolean isSensorRotatedOnDisplay(View preview) {
         Display display = preview.getDisplay();
         if (display == null) {
-            // With no display the size counts as rotated, while getRotationDegrees reports 0 in
-            // that case.
-            return true;
+            return null;
         }
         Point displaySize = new Point();
         display.getRealSize(displaySize);
